Stepping forward can leave the cyclic counter out of range. If its stored value is negative, the forward step writes back a negative number, for example -2 with modulus 7, instead of wrapping into [0, modulus). Both step directions should always produce a valid position.

The forward branch computes `(previous % mod + 1) % mod`. Java's `%` keeps the sign of the dividend, so this only stays in range when `previous % mod` is at least -1. With `mod` 7 and `previous` -3, it gives (-3 + 1) % 7 = -2, and that is stored through `other.i`. The comment above that line says the result stays in range, which is not true for negative stored values such as -3. The backward branch avoids the problem by adding `modulo` before the final `%`. Both directions are meant to wrap the same cycle, but each uses its own arithmetic, and only one handles negatives.

I want one wrapping rule that both branches use. Patching the forward formula with the same `+ mod` trick as the backward one would also work, but it would leave two hand-tuned expressions that have to be kept in step. A small private static helper reduces the stored value with `Math.floorMod`, adds the step, and applies `Math.floorMod` again. Reducing first means `previous` can be any int, including `Integer.MIN_VALUE`, with no overflow. The intermediate value is then at most `mod` or at least -1. A single `Math.floorMod(previous + 1, mod)` would overflow at `Integer.MAX_VALUE`, so I avoid it.

Here are the new results for the forward step with `mod` 7. `previous` 6 still gives 0, and `previous` -3 now gives floorMod(-3, 7) = 4, plus 1, which is 5, instead of -2. For the backward step with `modulo` 7, `previous` 0 still gives 6 and `previous` -3 still gives 3. For a positive modulus the helper is mathematically the same as the current backward formula, so that branch behaves as before unless `previous2 % modulo - 1 + modulo` overflows. A modulus of 0 still throws ArithmeticException, because `Math.floorMod` divides by it just as `%` does, so the existing note about that stays true. Both comments need rewording so that they describe the floor-modulus wrap and not the old tricks.

Callers build the forward and backward actions from the same `size`, so both directions now share the rule. A test should pin down forward from -3, 6 and 0 with modulus 7 (results 5, 0, 1), backward from 0 and -3 (6, 3), `Integer.MIN_VALUE` in both directions, and the ArithmeticException for modulus 0. The counter still moves by exactly +1 or -1.

@@ -37,10 +37,10 @@
                 counter.i(1);
                 int previous = other.h();
                 int mod = this.modulus;
-                // Applying % mod before adding 1 keeps the result in range even when the stored
-                // value already reached modulus: mod 7 with previous 6 gives 0. A modulus of 0
-                // throws ArithmeticException.
-                other.i((previous % mod + 1) % mod);
+                // Wrapping with a floor modulus keeps the result in range even when the stored
+                // value is negative or already reached modulus: mod 7 with previous 6 gives 0 and
+                // with previous -3 gives 5. A modulus of 0 throws ArithmeticException.
+                other.i(wrap(previous, 1, mod));
                 break;
             case 1:
                 // Step back, wrapping the second counter into [0, modulus)
@@ -49,9 +49,9 @@
                 counter2.i(-1);
                 int previous2 = other2.h();
                 int modulo = this.modulus;
-                // Adding modulo before the last % stops Java's sign-keeping remainder from going
-                // negative: previous 0 with modulo 7 gives (0 - 1 + 7) % 7 = 6.
-                other2.i((previous2 % modulo - 1 + modulo) % modulo);
+                // The floor modulus stops Java's sign-keeping remainder from going negative:
+                // previous 0 with modulo 7 gives 6.
+                other2.i(wrap(previous2, -1, modulo));
                 break;
             default:
                 o9.y_2 coroutineScope = (o9.y_2) this.counter;
@@ -63,4 +63,11 @@
         }
         return o8.p_2.a;
     }
+
+    // Moves value by step around the cycle [0, mod). The value is reduced first, so any int,
+    // negative or at least mod, lands back in range without overflowing. A mod of 0 throws
+    // ArithmeticException.
+    private static int wrap(int value, int step, int mod) {
+        return Math.floorMod(Math.floorMod(value, mod) + step, mod);
+    }
 }
